The list of tests, questionnaires and surveys builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all its child views are looked up again. Any row handed back for reuse is thrown away, and the holder stored on each row is never read back. On long exam or survey lists this makes scrolling do far more work than it needs to.

The adapter should recycle rows properly. A test row should only ever be reused as a test row, and a questionnaire row only as a questionnaire row. What each row shows must stay exactly as it is today.

Today getView starts with `View v = convertView;` and then overwrites `v` in both branches with a fresh `inflater.inflate(...)`. So the recycled view that ListView offers is always dropped. The ViewHolder is filled by a series of findViewById calls and attached with `v.setTag(holder)`, but getView never calls getTag. The holder is dead weight, and the real costs, inflation and view lookup, are paid on every row that scrolls into sight.

Recycling is not simply a matter of reusing `convertView`, because this adapter has two row layouts. Subtitle "3" selects `R.layout.test_listview_item`, and every other subtitle selects `R.layout.questionnaire_listview_item`. If the adapter keeps the default single view type from ArrayAdapter, ListView may pass a test row as `convertView` for a questionnaire item. Binding questionnaire fields onto that row would fail, because `holder.surveyTitle` and the other questionnaire fields are null there.

The root of a proper fix is to tell ListView about the two layouts. getViewTypeCount returns 2, and getItemViewType returns 0 for a test row and 1 for a questionnaire row. ListView then keeps a separate scrap pool per type and only hands back a row of the matching type. Both methods must make the same split as getView. I put that rule in one small static helper, rowTypeOf, that compares the subtitle's string form with "3". getItemViewType uses it, and so does the branch condition in getView. The `type` local stays, because the questionnaire branch still checks it against "2" to choose the survey label.

I also want getView to guard itself rather than rely on ListView alone. A second helper, reusableHolder, takes the incoming view and the wanted row type. It returns the view's holder only when the tag is a ViewHolder whose filled group matches the type, and null otherwise. A test holder always has `testName` set, and a questionnaire holder never does, so `testName != null` is enough to tell them apart. A view from some other source, or with a foreign tag, fails the instanceof check and gets a freshly inflated row.

In each branch the code now keeps a final `recycled` holder. `holder` is either that holder or a new one. Only when nothing could be recycled does the branch inflate the layout, run the findViewById calls and set the tag. Keeping `holder` final this way matches the style the file already uses. It also leaves every binding line below untouched.

I did consider something simpler: reuse `convertView` whenever it is non-null and always call findViewById again. It would avoid inflation but keep the lookup cost, and it would still need the type split to be safe. Once the split is in place, reading the holder back costs nothing extra.

The main risk in recycling is stale state from the item a row showed before. I checked each binding against that. In the test branch, `testName`, `testStartTime`, `testEndTime`, `testExamState` and `testExamScore` are set unconditionally, because the score chain ends in an else. `testPassStatus` is set first to the raw tags and then overwritten in every branch of the tags chain. `passStatusLayout` gets an explicit GONE or VISIBLE in each branch, and `testDeptLayout` is set to GONE every time.

The questionnaire branch is just as complete. `surveyDeptLayout` is set to GONE, `surveyTitle` and `surveyDept` are always set, and `surveyTime` and `surveyEndTime` each fall back to "--". `surveyCdTime` is set in both arms of the lesson URL check, and `surveyType` in both arms of the "2" check. No text or visibility that getView sets is left to an XML default, so a recycled row carries nothing over.

Here is an example from the test branch. Item A has subtitle "3" and tags "0", and item B has subtitle "3" and tags "2". Today, scrolling B into A's slot inflates a new row, the pass layout starts at its XML default, and the branch sets it VISIBLE with "及格". With recycling, B may get A's old row, whose `passStatusLayout` is GONE. The "2" branch sets it VISIBLE and writes "及格", so B looks exactly as it does now.

A second example comes from the questionnaire side. A questionnaire with subtitle "2" and a null teacher shows "--" for the time and "调查" for the type on a fresh row and on a recycled one alike. The recycled row used to show a teacher value from another item, and the else arm replaces it.

The null caveat on getSubtitle now covers one more call. getItemViewType reaches `course.getSubtitle().toString()` through rowTypeOf, and ListView calls it before getView. A null subtitle still throws a NullPointerException as it does now, just possibly from a different frame, so I keep the requirement in the getView comment.

The public surface stays compatible. The constructor is unchanged, so both callbacks that build the adapter from an activity and a course list compile and behave as before. getCount, getItem and getItemId are untouched, and ViewHolder keeps all its fields. The new constants and helpers are private.

Two comments become false and need rewriting. The getView comment says a new row is inflated on every call and recycled views are never reused. The ViewHolder comment says getView does not read the holder back. Both now describe the recycling and how a holder's filled group identifies its layout. The other comments in getView remain accurate.

A test should pin down four things. getViewTypeCount is 2. getItemViewType gives 0 for subtitle "3" and 1 for "1", "2" or anything else. getView returns the same view instance when handed a row of the matching type and a new one when handed a row of the other type. And a recycled test row whose pass layout was GONE becomes VISIBLE with "及格" when rebound to an item with tags "2".

@@ -30,6 +30,17 @@
     private BaseActivity activity;
 
     private LayoutInflater inflater;
+
+    /** Subtitle that marks an item as a test; every other subtitle is a questionnaire row. */
+    private static final String TEST_SUBTITLE = "3";
+
+    /** Row type of test_listview_item. */
+    private static final int VIEW_TYPE_TEST = 0;
+
+    /** Row type of questionnaire_listview_item. */
+    private static final int VIEW_TYPE_QUESTIONNAIRE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * The constructor replaces this with its argument, so the adapter and its ArrayAdapter base
@@ -57,6 +68,47 @@
     {
         return items.get(position);
     }
+
+    /**
+     * Two row layouts are in use, so the list keeps a separate pool of recycled rows for each and
+     * never hands a test row to a questionnaire item or the other way round.
+     */
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Subtitle "3" maps to the test row; every other subtitle maps to the questionnaire row, the
+     * same split getView makes.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return rowTypeOf(items.get(position));
+    }
+
+    private static int rowTypeOf(Course course)
+    {
+        return TEST_SUBTITLE.equals(course.getSubtitle().toString())
+                ? VIEW_TYPE_TEST : VIEW_TYPE_QUESTIONNAIRE;
+    }
+
+    /**
+     * Returns the holder of a row that can be rebound as the given row type, or null when the row
+     * is missing, carries no holder, or was built from the other layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int rowType)
+    {
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            return null;
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Only a test row fills testName, so it tells the two layouts apart.
+        final boolean isTestRow = holder.testName != null;
+        return isTestRow == (rowType == VIEW_TYPE_TEST) ? holder : null;
+    }
     
     /**
      * The position itself is the id, so an item's id changes when the list is reordered.
@@ -69,9 +121,10 @@
     }
     
     /**
-     * A new row is inflated on every call; convertView is assigned but always overwritten, so
-     * recycled views are never reused. The row type comes from the subtitle's string form, so
-     * getSubtitle must not return null.
+     * Rows are recycled: convertView is reused when its holder belongs to the same layout, and a
+     * new row is inflated otherwise. Every bound text and visibility is set on each call, so a
+     * recycled row keeps nothing from the item it showed before. The row type comes from the
+     * subtitle's string form, so getSubtitle must not return null.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -79,23 +132,26 @@
         View v = convertView;
         final Course course = items.get(position);
         final String type = course.getSubtitle().toString();
-        if("3".equals(type)){
+        if(rowTypeOf(course) == VIEW_TYPE_TEST){
            
-            final ViewHolder holder = new ViewHolder();
-            v = inflater.inflate(R.layout.test_listview_item, null);
-
-            holder.testName = (TextView) v.findViewById(R.id.test_name_tview);
-            holder.testCategory = (TextView) v.findViewById(R.id.test_cate_tview);
-            holder.testDept = (TextView) v.findViewById(R.id.test_dep_tview);
-            
-            holder.testStartTime = (TextView) v.findViewById(R.id.test_starttime_tview);
-            holder.testEndTime = (TextView) v.findViewById(R.id.test_endtime_tview);
-            holder.testExamState = (TextView) v.findViewById(R.id.test_examstate_tview);
-            holder.testExamScore = (TextView) v.findViewById(R.id.test_examscore_tview);
-            holder.testPassStatus = (TextView) v.findViewById(R.id.test_passstatus_tview);
-            holder.passStatusLayout = (LinearLayout) v.findViewById(R.id.text_passstatus_lyt);
-            holder.testDeptLayout=(LinearLayout)v.findViewById(R.id.test_dep_lyt);
-            v.setTag(holder);
+            final ViewHolder recycled = reusableHolder(v, VIEW_TYPE_TEST);
+            final ViewHolder holder = recycled != null ? recycled : new ViewHolder();
+            if(recycled == null){
+                v = inflater.inflate(R.layout.test_listview_item, null);
+
+                holder.testName = (TextView) v.findViewById(R.id.test_name_tview);
+                holder.testCategory = (TextView) v.findViewById(R.id.test_cate_tview);
+                holder.testDept = (TextView) v.findViewById(R.id.test_dep_tview);
+
+                holder.testStartTime = (TextView) v.findViewById(R.id.test_starttime_tview);
+                holder.testEndTime = (TextView) v.findViewById(R.id.test_endtime_tview);
+                holder.testExamState = (TextView) v.findViewById(R.id.test_examstate_tview);
+                holder.testExamScore = (TextView) v.findViewById(R.id.test_examscore_tview);
+                holder.testPassStatus = (TextView) v.findViewById(R.id.test_passstatus_tview);
+                holder.passStatusLayout = (LinearLayout) v.findViewById(R.id.text_passstatus_lyt);
+                holder.testDeptLayout=(LinearLayout)v.findViewById(R.id.test_dep_lyt);
+                v.setTag(holder);
+            }
 
             holder.testName.setText(course.getTitle());
             holder.testDeptLayout.setVisibility(View.GONE);
@@ -147,16 +203,19 @@
             }
 
         }else{
-            final ViewHolder holder = new ViewHolder();
-            v = inflater.inflate(R.layout.questionnaire_listview_item, null);
-            holder.surveyTitle = (TextView)v.findViewById(R.id.questionnaire_listitem_title);
-            holder.surveyDept = (TextView)v.findViewById(R.id.questionnaire_listitem_dep);
-            holder.surveyTime = (TextView)v.findViewById(R.id.questionnaire_listitem_time);
-            holder.surveyCdTime = (TextView)v.findViewById(R.id.questionnaire_listitem_cdtime);
-            holder.surveyEndTime = (TextView)v.findViewById(R.id.questionnaire_end_time);
-            holder.surveyType = (TextView)v.findViewById(R.id.questionnaire_listitem_type);
-            holder.surveyDeptLayout=(LinearLayout)v.findViewById(R.id.survey_dep_lyt);
-            v.setTag(holder);
+            final ViewHolder recycled = reusableHolder(v, VIEW_TYPE_QUESTIONNAIRE);
+            final ViewHolder holder = recycled != null ? recycled : new ViewHolder();
+            if(recycled == null){
+                v = inflater.inflate(R.layout.questionnaire_listview_item, null);
+                holder.surveyTitle = (TextView)v.findViewById(R.id.questionnaire_listitem_title);
+                holder.surveyDept = (TextView)v.findViewById(R.id.questionnaire_listitem_dep);
+                holder.surveyTime = (TextView)v.findViewById(R.id.questionnaire_listitem_time);
+                holder.surveyCdTime = (TextView)v.findViewById(R.id.questionnaire_listitem_cdtime);
+                holder.surveyEndTime = (TextView)v.findViewById(R.id.questionnaire_end_time);
+                holder.surveyType = (TextView)v.findViewById(R.id.questionnaire_listitem_type);
+                holder.surveyDeptLayout=(LinearLayout)v.findViewById(R.id.survey_dep_lyt);
+                v.setTag(holder);
+            }
             // The department row is hidden even though its text is filled from the cover URL field
             // just below.
             holder.surveyDeptLayout.setVisibility(View.GONE);
@@ -196,8 +255,9 @@
     
     /**
      * Holds the views of both row layouts. Each row fills only its test fields or only its
-     * questionnaire fields and leaves the rest null; the holder is set as the row's tag, though
-     * getView does not read it back.
+     * questionnaire fields and leaves the rest null; the holder is set as the row's tag, and
+     * getView reads it back from a recycled row, using whether testName is filled to tell which
+     * layout the row was built from.
      */
     public final class ViewHolder
     {
